The method that binds Quadro05 to its panel spells out the same steps more than once: letting go of the previous adapter appears twice, and attaching a catalog to a table column appears four times, with the catalog and column buried in long calls. Each sequence should exist in one place so the method is easier to read and change. Binding behaviour must stay exactly as it is.

doBindings carries two repeated sequences. The pair beanModel.setBean(null) and beanModel.release() appears once in the null model branch, under its own null check, and again in the branch that handles a panel being rebound to a different model. Further down, the chain from TableColumnBindingsProxy.getInstance() to doBindingForCatalogColumn on panel.getAnexoLq05T01() is written four times, and only the catalog name and the column number differ. Nothing is broken, but those two values are what a reader wants to check against the comment about columns 1, 3, 4 and 5, and they sit on the continuation lines of long calls. A change to how the adapter is let go also has to be made twice.

I give each sequence a private static method. The one for the adapter holds the null check, because the null model branch needs it. The rebinding condition keeps its own beanModel != null, since it calls getBean() before deciding anything. I do not fold the two branches into one condition: the first returns and ignores which panel is passed, while the second applies only when the panel is the one already held, and merging them would hide that difference. The new method also leaves the field pointing at the released adapter, as the null model branch does today; clearing it would be a change of state that subclasses could see.

For the columns I considered a loop over arrays of names and numbers, but four short calls read better and keep every catalog name next to its column. The method takes the panel rather than the table, so it needs no new import and makes no assumption about the table's declared type. It still fetches the proxy and the table on every call, so the sequence of calls is the same as now. The full catalog names stay as literals, which keeps them searchable.

Some inputs show the equivalence. With a null model and an adapter present, the current lines set its bean to null, release it and return; the new lines do the same through the shared method. With a null model and no adapter, both do nothing and return. With the same panel and the same model, getBean() != model is false, so in both versions the adapter is not released and is simply replaced by a new one. For column 3, both versions pass the table, "Cat_M3V2016_CodigoAtividade" and 3.

Quadro05Bindings extends this class and delegates to doBindings with a model and a panel; that signature does not move, and private helpers add nothing to what the subclass inherits. A test should pin down that a null model detaches the adapter, that a different model on the same panel detaches the old one while the same model does not, and that the four catalogs reach columns 1, 3, 4 and 5 in that order, before the overwrite and enabled steps run.

@@ -37,17 +37,13 @@
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
         if (model == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
+            releaseAdapter();
             return;
         }
         // The old adapter is detached and released only if this panel is being rebound to a
         // different model; in all other cases it is overwritten.
         if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseAdapter();
         }
         // The true flag makes the adapter observe property changes the bean fires.
         beanModel = new BeanAdapter<>(model, true);
@@ -68,18 +64,32 @@
         panel.getAnexoLq05T01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
         // The catalog columns are 1, 3, 4 and 5; column 2 has no catalog binding, and column 0 is
         // the row index.
-        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoLq05T01(),
-                "Cat_M3V2016_AnexoLQ05Quadros", 1);
-        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoLq05T01(),
-                "Cat_M3V2016_CodigoAtividade", 3);
-        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoLq05T01(),
-                "Cat_M3V2016_AnexoLQ05CatAouB", 4);
-        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoLq05T01(),
-                "Cat_M3V2016_RostoPaises", 5);
+        bindCatalogColumn(panel, "Cat_M3V2016_AnexoLQ05Quadros", 1);
+        bindCatalogColumn(panel, "Cat_M3V2016_CodigoAtividade", 3);
+        bindCatalogColumn(panel, "Cat_M3V2016_AnexoLQ05CatAouB", 4);
+        bindCatalogColumn(panel, "Cat_M3V2016_RostoPaises", 5);
 
         // Runs after all column setup, so both helpers see the finished table.
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Detaches and releases the current adapter, if any; the field keeps pointing at it.
+     */
+    private static void releaseAdapter() {
+        if (beanModel != null) {
+            beanModel.setBean(null);
+            beanModel.release();
+        }
+    }
+
+    /**
+     * Backs one column of the panel's table with the named catalog.
+     */
+    private static void bindCatalogColumn(Quadro05PanelExtension panel, String catalogName, int column) {
+        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoLq05T01(),
+                catalogName, column);
     }
 
     /**
